The settings screen handles its failures silently, and some of them crash it. A verification-status reply that is not a success is ignored without a word. A reply that cannot be parsed, or that has no data or no state, throws and brings the screen down. If the cache size cannot be read on open, the cache-clearing row simply disappears. Clearing the cache or showing the logout dialog can fail with no feedback at all.

Users should get a short message whenever one of these steps fails. The screen should keep working, and the cache row should always be there.

The screen makes one network call and two cache calls, and none of their failures reach the user. In `auth()`, the success callback parses the body with `JSONObject.parseObject(response)` and then calls `code.equals(HttpCode.SUCCESS.getCode())`. If the code is anything else, the method does nothing, so the verification row keeps whatever text it had. If the body is empty, fastjson gives back null and `object.getInteger` throws. If `code` is missing, `code.equals` throws. If the code is a success but `data` is missing, `data.getBoolean` throws.

There is a quieter case as well. If `data` exists but has no `state`, `state` becomes null and `setStatus()` then fails on `state.equals(0)`. In every one of these cases a bad reply crashes the activity instead of telling the user that the status could not be loaded.

The cache row has a similar gap. `initSettingData` wraps the whole `listBeans.add` in a try block. So when `DataCleanManager.getTotalCacheSize` throws, the row itself is never added, and the user loses the only way to clear the cache. The click handler for id 6 calls `DataCleanManager.clearAllCache` outside any try, so a failure there escapes the dialog's click listener. The later size lookup only prints a stack trace, and the row keeps showing the old size with no hint that anything went wrong. The logout dialog's catch block only logs, so a tap on the logout button can do nothing visible.

For the network call, I keep to what this file already uses from `RestClient`, which is the `success` callback. Inside it I handle the failure cases in a fixed order. A parse failure is caught, logged and reported. A null object or null code counts as a failure, and so does any non-success code. A missing `data` or a missing `state` is also reported instead of being stored. In each case `authc` and `state` keep their earlier values, which matches the existing intent that non-success replies leave both untouched.

The user-facing part goes into one small helper that shows a single toast text. That way all four failure paths say the same thing. I check for a missing state at the point where the reply is read, not by making `setStatus` null-tolerant. That choice means a broken reply never overwrites a good state from an earlier call. It also matters for `linkToSwatch` case 2, which reads `state` to decide whether to show a toast or navigate. A state that was valid and is later wiped to null would send an already verified user back into the verification flow.

For the cache, I put the size lookup into one method. It returns the size, or a fixed fallback text held in a constant, and logs the exception message through `LogUtils.e`, as the file already does elsewhere. `initSettingData` then always adds the row, so the cache row is now always last. That makes the `size() - 1` lookup in the clear handler dependable, and I update the field comment and the handler comment to say so. In the handler, `clearAllCache` gets its own try block with a failure toast. The row is refreshed either way, because after a partial clear the real size may still have changed.

Two examples. With a reply of `{"code":…}` carrying a non-success code, the current code does nothing at all. The new code logs the code and shows "实名认证状态获取失败，请稍后重试", and the row text stays as it was. With a success reply whose `data` has `authc` but no `state`, the current code stores null and then crashes in `setStatus`. The new code logs the raw response, shows the same toast, and leaves `state` as it was.

If the cache size lookup throws on open, the current list has three rows and no cache row. The new list has four, and the last row reads "获取失败". Tapping that row opens the same confirmation dialog as before.

One edge case is an activity result. `onActivityResult` always calls `auth()` again, so a user who comes back from another screen while the server is failing sees the toast each time. That is acceptable, because each return really does trigger a fresh check. The logout catch keeps the existing log line with a prefix and adds a toast. The positive button's action runs outside that try block, so it behaves as it does today. Whether `getTotalCacheSize` returns a String still has to be checked. Its result is passed straight to `setDescription`, which also takes string literals in this file, so it probably does.

A test that opens the screen through `/member/setting` should pin down several things. First, the list has four items with ids 1, 2, 3 and 6, even when the cache size lookup throws, and the last item then shows the fallback text. Second, non-success, empty, data-less and state-less verification replies each leave row 1 at its initial description and raise a toast, without crashing. Third, a valid reply with state 1 still sets "已认证". Fourth, a failing `clearAllCache` raises the clearing toast and still refreshes the last row.

@@ -54,8 +54,13 @@
     private MemberSettingAdapter adapter;
     private String version;
     /**
-     * Position matters: index 1 is the verification row used by setStatus, and the cache row, when
-     * added, is last.
+     * 缓存大小读取失败时显示的文案
+     */
+    private static final String CACHE_SIZE_UNKNOWN = "获取失败";
+
+    /**
+     * Position matters: index 1 is the verification row used by setStatus, and the cache row is
+     * always last.
      */
     private final List<MemberMenuBean> listBeans = new ArrayList<>();
     private AppCompatTextView tvVersionCode;
@@ -76,9 +81,10 @@
                     .setNegativeButton("返回", (dialogInterface, i) -> {
             }).show();
         } catch (Exception e) {
-            // Failures while building or showing the dialog are only logged, so the user stays
-            // signed in.
-            LogUtils.e(e.getMessage());
+            // Failures while building or showing the dialog leave the user signed in; say so
+            // instead of letting the tap do nothing.
+            LogUtils.e("退出登录失败：" + e.getMessage());
+            ToastUtil.showToast(this, "退出登录失败，请稍后重试");
         }
     }
 
@@ -120,12 +126,20 @@
         listBeans.add(new MemberMenuBean().setId(1).setTitle("账号认证").setDescription(""));
         listBeans.add(new MemberMenuBean().setId(2).setTitle("实名认证").setDescription("认证后可以申请夜猫子"));
         listBeans.add(new MemberMenuBean().setId(3).setTitle("黑名单").setDescription(""));
+        // Appended last so the clear handler can find it at size - 1. If the size lookup fails,
+        // the row is still shown with a fallback text so the cache can be cleared anyway.
+        listBeans.add(new MemberMenuBean().setId(6).setTitle("内存清理").setDescription(readCacheSize()));
+    }
+
+    /**
+     * 读取缓存大小，失败时返回提示文案而不是抛出异常
+     */
+    private String readCacheSize() {
         try {
-            // Appended last so the clear handler can find it at size - 1. If the size lookup
-            // throws, the row is left out.
-            listBeans.add(new MemberMenuBean().setId(6).setTitle("内存清理").setDescription(DataCleanManager.getTotalCacheSize(this)));
+            return DataCleanManager.getTotalCacheSize(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e("获取缓存大小失败：" + e.getMessage());
+            return CACHE_SIZE_UNKNOWN;
         }
     }
 
@@ -177,19 +191,21 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                DataCleanManager.clearAllCache(MemberSettingDelegate.this);
-                                // With all four rows present, index is 3, the cache row. Its
-                                // description becomes the size recomputed after clearing.
+                                try {
+                                    DataCleanManager.clearAllCache(MemberSettingDelegate.this);
+                                } catch (Exception e) {
+                                    LogUtils.e("清理缓存失败：" + e.getMessage());
+                                    ToastUtil.showToast(MemberSettingDelegate.this, "清理缓存失败，请稍后重试");
+                                }
+                                // The cache row is always last, index 3. Its description becomes
+                                // the size recomputed after clearing, or the fallback text when
+                                // the size cannot be read.
                                 int index = listBeans.size() - 1;
                                 MemberMenuBean memberMenuBean = listBeans.get(index);
-                                try {
-                                    memberMenuBean.setDescription(DataCleanManager.getTotalCacheSize(MemberSettingDelegate.this));
-                                    // setData replaces the row at index with the same updated
-                                    // bean, so the list redraws the new size.
-                                    adapter.setData(index, memberMenuBean);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                memberMenuBean.setDescription(readCacheSize());
+                                // setData replaces the row at index with the same updated
+                                // bean, so the list redraws the new size.
+                                adapter.setData(index, memberMenuBean);
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -227,18 +243,40 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        JSONObject object = JSONObject.parseObject(response);
-                        Integer code = object.getInteger("code");
-                        // Only a success code stores authc and state and refreshes the row; other
-                        // codes leave both as they were.
-                        if (code.equals(HttpCode.SUCCESS.getCode())) {
-                            JSONObject data = object.getJSONObject("data");
-                            authc = data.getBoolean("authc");
-                            state = data.getInteger("state");
-                            setStatus();
+                        JSONObject object;
+                        try {
+                            object = JSONObject.parseObject(response);
+                        } catch (Exception e) {
+                            LogUtils.e("实名认证状态解析失败：" + e.getMessage());
+                            showAuthError();
+                            return;
                         }
+                        Integer code = object == null ? null : object.getInteger("code");
+                        // Only a success code with a state stores authc and state and refreshes
+                        // the row; anything else leaves both as they were and tells the user.
+                        if (code == null || !code.equals(HttpCode.SUCCESS.getCode())) {
+                            LogUtils.e("实名认证状态获取失败，code=" + code);
+                            showAuthError();
+                            return;
+                        }
+                        JSONObject data = object.getJSONObject("data");
+                        if (data == null || data.getInteger("state") == null) {
+                            LogUtils.e("实名认证状态缺少数据：" + response);
+                            showAuthError();
+                            return;
+                        }
+                        authc = data.getBoolean("authc");
+                        state = data.getInteger("state");
+                        setStatus();
                     }
                 }).build().get();
+    }
+
+    /**
+     * 实名认证状态获取失败时提示，保留上次的状态
+     */
+    private void showAuthError() {
+        ToastUtil.showToast(this, "实名认证状态获取失败，请稍后重试");
     }
 
     private void setStatus() {
